Each recommended block presenter can only be created on its own. A screen that shows several blocks has to make a separate factory call for each one, repeat the same id generator and source, and keep its own conditions for the blocks it leaves out.

We want a screen to be able to state once which of the cart, last viewed and special-for-you blocks it shows, with their list names, and get the matching presenters back together. Nothing should be built for a block that was not asked for. The existing single-block factories must keep working as they do now.

The header describes the job of these functions: they assemble three block presenters by hand, and each call builds a new interactor over new repositories and takes the router from HorizontalRecommendedBlockComponentHolder. That works well for one block. Nothing here describes a screen, though, and a screen is probably where several of these blocks appear together.

The cost falls on the caller. To show all three blocks it has to make three calls and pass the same uniqueIdListGenerator each time. It also has to repeat the source for the two blocks that take one. If the set of blocks varies, the caller adds a condition around each call and holds a nullable presenter for each block. It is easy to pass a different generator to one of the calls by mistake, and nothing in these signatures points that out.

I want one function that takes the screen's choice of blocks and returns the presenters for it. The choice is a small class, RecommendedBlockListNames, with one nullable list name per block. A block needs a list name anyway, so its presence can also mean that the block is shown. A separate set of flags could contradict the names, for example with a block switched on but no name given. The three properties default to null, so a screen names only what it shows.

The result is RecommendedBlockPresenters, with one typed nullable property per block. A list or a map keyed by block kind would be shorter to declare, but BasketPresenter, LastViewedProductPresenter and WeRecommendProductsPresenter are distinct types, and callers would have to cast the elements back. I also prefer this class to a Triple, because cart, lastViewed and specialForYou say which presenter is which at the point of use.

The new createRecommendedBlockPresenters delegates to the three existing factories instead of repeating their wiring. The choice of interactor and router for each block therefore stays in one place, and the single-block functions keep their signatures and bodies. One repository could be shared across the set, but I leave that out. The header promises new repositories for each factory call, and whether the repositories are safe to share would still have to be checked.

Take a screen that shows only the last viewed block, with list name X, generator G and source S. Today it calls createLastViewedPresenter(X, G, S) and handles the other two blocks itself. With the new function it passes RecommendedBlockListNames(lastViewed = X), G and S, and gets back an object whose lastViewed is the presenter from that same factory call, while cart and specialForYou are null. If it also names the cart with Y, createCartPresenter(Y, G) runs first and fills cart. The source does not go to the cart presenter, because that factory is called with only a list name and the generator.

If no block is named, all three properties are null and no factory runs, so that call never reads getDependencies. This makes the header's claim that every call reads it too broad. I reword the header so that the claim covers the single-block factories, and I say there that the set factory calls them only for the named blocks. As soon as one block is named, the requirement that the holder's dependencies are available applies as before. One source serves the whole set. A screen that needs different sources for its last viewed and special-for-you blocks can still call the single factories.

A test should pin down that an empty RecommendedBlockListNames gives three nulls even when the holder has no dependencies set. With the holder set up, naming one block should fill only that block's property, and naming all three should fill all of them. I would run the single-block case once for each block, since a list name wired to the wrong property is the most likely mistake here. The compiler catches a swapped presenter type, but it does not catch a swapped list name, because all three names are AnalyticsListName.

@@ -1,9 +1,11 @@
 /*
- * Assembles the three block presenters by hand. Each factory builds a new interactor over new
- * repositories from createProductRepository, plus createBasketRepository for the cart, and takes
- * the external router from HorizontalRecommendedBlockComponentHolder. Every call reads
- * getDependencies while constructing, so the holder's dependencies must be available before any of
- * these functions runs. listName and uniqueIdListGenerator pass straight through to the presenter.
+ * Assembles the three block presenters by hand, one at a time or as the set that one screen shows.
+ * Each single-block factory builds a new interactor over new repositories from
+ * createProductRepository, plus createBasketRepository for the cart, and takes the external router
+ * from HorizontalRecommendedBlockComponentHolder. Every such call reads getDependencies while
+ * constructing, so the holder's dependencies must be available before it runs. The set factory
+ * calls the single-block ones for the named blocks only. listName and uniqueIdListGenerator pass
+ * straight through to the presenter.
  */
 package ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.factoryMethods
 
@@ -17,6 +19,24 @@
 import ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter.basket.BasketPresenter
 import ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter.lastViewedProduct.LastViewedProductPresenter
 import ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter.weRecommendProducts.WeRecommendProductsPresenter
+
+/**
+ * Names the blocks that one screen shows. A block whose list name is null is not shown.
+ */
+internal class RecommendedBlockListNames(
+    val cart: AnalyticsListName? = null,
+    val lastViewed: AnalyticsListName? = null,
+    val specialForYou: AnalyticsListName? = null,
+)
+
+/**
+ * Presenters of the blocks that one screen shows. A property is null if its block was not named.
+ */
+internal class RecommendedBlockPresenters(
+    val cart: BasketPresenter?,
+    val lastViewed: LastViewedProductPresenter?,
+    val specialForYou: WeRecommendProductsPresenter?,
+)
 
 /**
  * The cart interactor is the only one that gets two repositories, one for basket data and one for
@@ -68,3 +88,22 @@
         uniqueIdListGenerator = uniqueIdListGenerator,
         source = source,
     )
+
+/**
+ * Builds a presenter for each block named in listNames and nothing for the others. All of them get
+ * the same uniqueIdListGenerator. The source goes to every presenter except the cart one.
+ */
+internal fun createRecommendedBlockPresenters(
+    listNames: RecommendedBlockListNames,
+    uniqueIdListGenerator: UniqueIdListGenerator,
+    source: ListViewedSource,
+): RecommendedBlockPresenters =
+    RecommendedBlockPresenters(
+        cart = listNames.cart?.let { createCartPresenter(it, uniqueIdListGenerator) },
+        lastViewed = listNames.lastViewed?.let {
+            createLastViewedPresenter(it, uniqueIdListGenerator, source)
+        },
+        specialForYou = listNames.specialForYou?.let {
+            createSpecialForYouPresenter(it, uniqueIdListGenerator, source)
+        },
+    )
